The tab for copying files carries a fixed title, so someone working in another tab cannot tell whether anything is waiting in the copy clipboard, how much, or which inventory it came from. They have to switch over and look. The title of that tab should show the number of collected files in parentheses whenever there are any, and hovering over it should show the inventory they belong to. With an empty clipboard the title stays plain and has no tooltip. The display must follow adding, removing and clearing, and survive a language change.

The third tab gets its title in initLanguage from the text TAB_BESTAND_3 and nothing else. The methods that change the clipboard, which add a node to tsCopyFiles, take one out or clear the whole set, only touch the data and return, apart from the message dialog addCopyFile opens when it refuses a node from a different inventory. Nothing in them informs the tab strip, so the title reads the same with no files and with fifty. The need is therefore a display need: the state is held here already, and the component that holds it also owns the titles.

Two facts are worth showing. The count is the obvious one. The second is the inventory: sCopyInventory is one string for the whole clipboard and goes back to null when the clipboard is cleared, so the entire content belongs to a single inventory. That name is probably long, perhaps a full path, and would stretch the tab if it stood in the title. I put the count in the title and the inventory in the tooltip, where length does no harm.

I want one private method, updateCopyTab, that derives both from the current state, called from every place that changes that state. The alternative is a counter that is raised and lowered alongside the set, but that goes wrong easily. tsCopyFiles is a TreeSet, so adding a node that compares as equal to an existing one changes nothing, and a removal can fail, which is what bResult reports. Reading tsCopyFiles.size() afterwards is right in all of these cases without looking at the result of either operation.

The order inside the methods matters a little. In removeCopyFile the refresh has to come after the point where sCopyInventory may be reset, and in clear after both the set and the inventory are emptied. The method only uses sCopyInventory when the set has content, so a stale name could not appear for an empty clipboard anyway, but refreshing last keeps the rule simple: change the state first, then show it. Return values stay as they are, true for a successful add and bResult for a removal.

Language switching needs its own step. setLanguageSpecifics calls initLanguage, which writes the plain title for index 2 again, so a count shown before the switch would disappear until the next change to the clipboard. I call updateCopyTab straight after it. I could instead let initLanguage itself work out the count, but it probably also runs while the component is being built, when the set may not exist yet. Leaving the plain title there is correct for a clipboard that starts out empty and avoids depending on construction order.

Take an example where TAB_BESTAND_3 yields Kopieren. Adding /musik/a.mp3 and /musik/b & c.mp3 from the same inventory leaves the title at Kopieren today. With the new behaviour it reads Kopieren (1) after the first and Kopieren (2) after the second, and the tooltip is the inventory name. Removing one of them gives Kopieren (1) with the same tooltip. Calling clear gives Kopieren again, and the tooltip is set to null, which Swing treats as none. Adding /musik/a.mp3 twice should still show 1, provided the set's comparator treats the two nodes as equal.

I know that a test builds this tab directly, adds nodes, clears them and compares getCopyFiles with what it had before. Those calls keep their signatures and the set's contents are not affected, so that use goes on working. Two things still have to be checked elsewhere: that nobody finds this tab by its title text, and that the clipboard methods are called on the event thread, since they now touch Swing properties. The second is probably so, as they belong to a GUI component.

A test should pin down the title and tooltip at index 2 in the empty state, after two additions, after a repeated addition, after removing one file and then the last, and after clear. It should also call setLanguageSpecifics with files collected and expect the count to be there still. Comparing against the text from CPropertyLoader rather than a literal keeps the test independent of the active language.

@@ -60,6 +60,25 @@
   }
 
   /**
+   * Zeigt am Reiter "Kopieren" den Stand des Zwischenspeichers an:
+   * im Titel die Anzahl der Dateien, als Tooltip die zugehörige Inventar-Datei.
+   * Ist der Zwischenspeicher leer, bleibt der reine Titel ohne Tooltip.
+   */
+  private void updateCopyTab() {
+    String sTitle = CPropertyLoader.getText("TAB_BESTAND_3");
+    String sToolTip = null;
+    int iCount = tsCopyFiles.size();
+
+    if (iCount > 0) {
+      sTitle = sTitle + " (" + iCount + ")";
+      sToolTip = sCopyInventory;
+    }
+
+    setTitleAt(2, sTitle);
+    setToolTipTextAt(2, sToolTip);
+  }
+
+  /**
    * Kopiert eine Datei in den Zwischenspeicher.
    *
    * @param ccNode CopyClipboardNode
@@ -76,6 +95,7 @@
     }
 
     tsCopyFiles.add(ccNode);
+    updateCopyTab();
     return true;
   }
 
@@ -92,6 +112,7 @@
       sCopyInventory = null;
     }
 
+    updateCopyTab();
     return bResult;
   }
 
@@ -125,6 +146,7 @@
   public void clear() {
     tsCopyFiles.clear();
     sCopyInventory = null;
+    updateCopyTab();
   }
 
   /**
@@ -133,6 +155,8 @@
   public void setLanguageSpecifics() {
     super.setLanguageSpecifics();
     initLanguage();
+    // initLanguage() setzt den reinen Titel, die Anzahl muss wieder ergänzt werden
+    updateCopyTab();
   }
 
 }
